In the work order statistics chart, a user can read only the small number above each bar. Tapping a bar does nothing. Bars for small counts are hard to read and compare, and the user cannot see what share of all open work orders a status holds. Tapping a bar should show a short message with the status name, its exact count and its percentage of the four-status total.

The bar chart is set up once in buildBarChart and refilled by fillBarChart on every refresh. fillBarChart parses the four status strings into valA to valD. If they are all zero it shows the empty placeholder. Otherwise it builds four BarEntry objects at x positions 0 to 3, which double as indexes into labels. Each bar's value is drawn above it as a truncated int in 10f text. Nothing is attached to chart touches, so a tap only gives the library's default highlight with no feedback. The share of the total is not shown anywhere on screen.

The chart library already offers OnChartValueSelectedListener on the chart. It hands back the tapped Entry, so I register one listener once in buildBarChart rather than on every refill. The entry's x maps back to labels the same way the axis formatter in fillBarChart does. Its y is the count, which I format with the same int cast the value formatter uses, so the message matches the number above the bar. The message goes through showToast, the fragment's existing path for user messages.

For the percentage I need the total. I could walk the data set's entries inside the listener. A cleaner option is a field, mBarTotal, set in fillBarChart from the four parsed values, since they are already in hand there. I set it only on the non-empty path, just before the entries are built. When all four values are zero the chart is GONE and cannot be tapped, so a stale total cannot be shown. I keep the index check the axis formatter uses, so an unexpected x returns early instead of throwing. I also guard the division with mBarTotal > 0 and fall back to the count alone. onNothingSelected does nothing. Three new imports are needed: Entry, Highlight and OnChartValueSelectedListener, all from the charting library the file already uses.

Examples: with waitingAllocation "2", waitingReceive "3", maintenancing "5" and waitingClosing "0", tapping the third bar today does nothing beyond the highlight. With the listener, x = 2 maps to "维修中" and mBarTotal is 10, so the toast reads "维修中    5 单，占 50%". Tapping the second bar gives Math.round(3 * 100 / 10f) = 30, so "待接单    3 单，占 30%". Tapping the zero-height fourth bar, if the user manages it, gives "待关单    0 单，占 0%".

Nothing else changes. Chart styling, the empty placeholder, updateUi, the table and onActivityResult behave as before, so the existing test that calls onActivityResult directly is unaffected. A test should pin down the message for a selected entry, and the percentage rounding (1 of 3 gives 33%). It should also check that a refresh with new values updates mBarTotal before the next tap.

@@ -23,7 +23,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.model.GradientColor;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.welvitix.base.framework.bean.CompCopy;
@@ -159,7 +162,31 @@
             "待分配", "待接单", "维修中", "待关单"
     };
 
+    /**
+     * Sum of the four status counts currently in the chart, used for the share shown on tap.
+     */
+    private float mBarTotal;
+
     private void buildBarChart() {
+        // Tapping a bar shows its status name, exact count and share of the four-status total.
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int index = (int) e.getX();
+                if (index < 0 || index >= labels.length) {
+                    return;
+                }
+                String msg = labels[index] + "    " + (int) e.getY() + " 单";
+                if (mBarTotal > 0) {
+                    msg += "，占 " + Math.round(e.getY() * 100 / mBarTotal) + "%";
+                }
+                showToast(msg);
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
         // 设置网格背景 true表示绘制后面的网格 false不绘制
         barChart.setDrawGridBackground(false);
         // 如果为true，则在每个条形的顶部绘制值。
@@ -253,6 +280,7 @@
 
         barChart.setVisibility(View.VISIBLE);
         layoutBarEmpty.setVisibility(View.GONE);
+        mBarTotal = valA + valB + valC + valD;
         ArrayList<BarEntry> yValues = new ArrayList<>();
         // The x values 0 to 3 double as indexes into labels for the axis formatter below.
         yValues.add(new BarEntry(0, valA));
